When a screenshot is not delivered, the log rarely says why. A row that does not look like a screenshot, an empty query and a missing content resolver all end silently. A row with no usable time is logged as too old, and a missing media column, a refused permission or a failed cursor close leaves little to go on. Each of these cases should leave a message stating the actual cause with the relevant values, and so should a delivery whose path is empty. Which screenshots are delivered, and what listeners receive, must not change.

The background half of this task answers one question, whether the newest media row is a recent screenshot, and it answers "no" with null in many different ways. From the outside every null looks alike, so the log is the only place where the difference can survive. Today it mostly does not survive there, and that is what I want to repair.

The plainest gap is the name and bucket test. When a row fails it, the code returns null without a word. The age test next to it does log, but only the fixed text 截屏超时不展示, with neither the limit that applied nor the age that broke it. The limit is 6, 5 or 2 seconds depending on two brand checks, so the bare text leaves the reader to work out which one was in force.

The age test is also misleading in one case. If the row has no modification time and no added time, the time is zero, and the interval becomes the whole of screenTime. The row is then reported as timed out, although the truth is that no time could be read. The branch that may fill the time from the file ends in the same place, since File.lastModified returns 0 for a file that is absent or unreadable.

Column reads have a different weakness. They pass the result of getColumnIndex straight into getString or getLong. A missing column gives -1, and the cursor then most likely fails with a complaint about column -1, which does not say which of the six columns was absent. The Range lint warning exists for exactly this pattern, and doInBackground suppresses it.

Finally, the general catch logs the exception without the uri, and the close handler logs only closeException.getMessage(), which may be null and drops the stack trace. A null resolver, a null cursor and an empty cursor are not logged at all.

For the column reads I switch to getColumnIndexOrThrow. It is part of the Cursor interface, and its IllegalArgumentException names the column. The exception lands in the same catch as before, so the result is still null. DATE_ADDED is still looked up only when the modification time is zero, so a source without that column is no worse off. With no unchecked index left, the lint suppression and its import have no reason to stay.

I considered treating bucket and MIME type as optional, so that their absence would not abort the row. That would let through rows that are probably dropped today, which is a change in what gets delivered rather than in how failure is explained. I leave that decision alone and only make the failure readable.

The two branches of doInBackground carry the same age test and the same name and bucket test. Writing detailed messages into both copies would double the text and invite the copies to drift. So the tests move into one private method, getRejectReason, which returns null for an accepted row and otherwise a sentence saying why. Each branch logs that sentence and returns null. A boolean would lose the reason, and an exception would be wrong for something as ordinary as a camera photo arriving.

Inside that method the order of the tests stays: age first, then name and bucket. The comparison is still strictly greater than the limit. The zero-time case is recognised only inside the failed age test, so it changes the wording and never the outcome. The empty-name check becomes its own reason, because an empty display name and an unrelated name point to different causes. I keep the existing spelling inteval in the new text so that one search still finds all the interval lines.

Take screenTime 1000, a row time of 997, and neither brand check true. The interval is 3 and the limit 2, so the row is refused both now and afterwards. Now the log says 截屏超时不展示; afterwards it says 截屏超时不展示, inteval=3, limit=2. With a row time of 0 the present text is the same timeout line, while the new one begins 无法获取截屏时间 and gives the name.

Take next a row named IMG_1.png in the bucket Camera with time 999, assuming the screenshot_dir_name resource matches neither. The interval is 1, so the age test passes, and the name and bucket test fails. The present lines return null silently. The new ones return null after logging 不是截屏文件, 不展示, name=IMG_1.png, bucket=Camera. A row named Screenshot_1.png at the same time passes in both versions, because its lowercased name starts with screenshot.

For failures around the query, a null resolver and a null cursor are logged as errors, since neither should happen in normal use, while an empty cursor is logged as information, because a collection can simply have no rows. SecurityException gets its own catch ahead of the general one: a refused read calls for a different response from a broken row. Both catches log the uri first and then hand the exception to logException, which takes the exception on its own in the present code. That gives two log entries per failure, which I accept over wrapping the exception and burying its type. The close handler follows the same pattern.

In onPostExecute the final path can come out empty, either from the raw path or from the rebuild, and nothing marks that. I add an error line with the name and the raw path just before the comparison with lastPath, so it also appears when the comparison then drops the event. I do not return early there: listeners may rely on being told that a screenshot happened even without a path, and suppressing it would be a visible change. ScreenShotMonitor creates the task from an application, a uri and a time, and nothing about that call needs to differ.

A test should pin outcomes first and messages second. With the limit at 2, an interval of 2 must be accepted and 3 refused, with the refusal naming both numbers. A zero time must produce the unknown-time text and not the timeout text. A cursor lacking one column must give null and an exception naming that column, and a SecurityException from the query must give null with the uri logged. Both branches should be run through the same rows, since they now share one decision, and an empty path should still reach the dispatcher when it differs from lastPath.

@@ -8,7 +8,6 @@
  */
 package com.meituan.android.screenshot.task;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -61,7 +60,42 @@
         public String bucket_name;
     }
 
-    @SuppressLint("Range")
+    /**
+     * Explains why a row is not delivered as a screenshot, or returns null when it is accepted.
+     */
+    private String getRejectReason(String screenName, String bucket, long time) {
+        // Allowed age in seconds: 6 or 5 under the two brand checks, otherwise 2.
+        // Example: screenTime 1000 and time 997 differ by 3, which is rejected
+        // with the limit of 2 but kept with 5 or 6.
+        int sec = ScreenShotMonitor.getInstance().isOppoAboveR() ? 6 : ScreenShotMonitor.getInstance().isRedmiAboveS() ? 5 : 2;
+        long interval = screenTime - time;
+        if (interval > sec) {
+            // A time that is still zero could not be read at all, which is not the same as an
+            // old file.
+            if (time == 0) {
+                return "无法获取截屏时间, 不展示, name=" + screenName;
+            }
+            return "截屏超时不展示, inteval=" + interval + ", limit=" + sec;
+        }
+        if (TextUtils.isEmpty(screenName)) {
+            return "文件名为空, 不展示, bucket=" + bucket;
+        }
+        // A named row passes with a bucket of Screenshots, a bucket equal to the
+        // screenshot_dir_name resource, a bucket that lowercases to screenshot, or a name starting
+        // with screenshot in any case or with that resource string.
+        if (TextUtils.equals(bucket, "Screenshots")
+                || TextUtils.equals(bucket,
+                context.getResources().getString(R.string.screenshot_dir_name))
+                || TextUtils.equals(
+                !TextUtils.isEmpty(bucket) ? bucket.toLowerCase() : "", "screenshot")
+                || screenName.toLowerCase().startsWith("screenshot")
+                || screenName.startsWith(
+                context.getResources().getString(R.string.screenshot_dir_name))) {
+            return null;
+        }
+        return "不是截屏文件, 不展示, name=" + screenName + ", bucket=" + bucket;
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
         String type;
@@ -76,7 +110,10 @@
                 ContentResolverProxy contentResolverProxy =
                         Privacy.createContentResolver(context.getApplicationContext(),
                                 "");
-                if (contentResolverProxy == null) return null;
+                if (contentResolverProxy == null) {
+                    ScreenShotLogger.logError("无法创建 ContentResolver, uri=" + uri);
+                    return null;
+                }
                 int sdkInt = Build.VERSION.SDK_INT;
                 // Below Android R the limit is written into the sort-order string; from R on a
                 // limit query parameter is appended to the URI instead.
@@ -91,21 +128,25 @@
 
                 // Only the first row is read, and an empty or null cursor gives null.
                 if (cursor != null && cursor.moveToFirst()) {
-                    path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    // A missing column throws an exception that names it, handled below.
+                    path = cursor.getString(
+                            cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                     bucket = cursor.getString(
-                            cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                            cursor.getColumnIndexOrThrow(
+                                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                     screenName = cursor.getString(
-                            cursor.getColumnIndex(
+                            cursor.getColumnIndexOrThrow(
                                     MediaStore.Images.Media.DISPLAY_NAME));
                     type =
-                            cursor.getString(cursor.getColumnIndex(
+                            cursor.getString(cursor.getColumnIndexOrThrow(
                                     MediaStore.Images.Media.MIME_TYPE));
                     long time =
-                            cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
+                            cursor.getLong(cursor.getColumnIndexOrThrow(
+                                    MediaStore.Images.Media.DATE_MODIFIED));
                     // A zero modification time falls back to the time the row was added.
                     if (time == 0) {
                         time = cursor.getLong(
-                                cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+                                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
                     }
                     ScreenShotLogger.logInfo(
                             Build.BRAND
@@ -118,28 +159,9 @@
                             || TextUtils.isEmpty(path)) {
                         ScreenShotLogger.logInfo(Build.BRAND + " , time=" + time + ", inteval="
                                 + (screenTime - time));
-                        // Allowed age in seconds: 6 or 5 under the two brand checks, otherwise 2.
-                        // Example: screenTime 1000 and time 997 differ by 3, which is rejected
-                        // with the limit of 2 but kept with 5 or 6.
-                        int sec = ScreenShotMonitor.getInstance().isOppoAboveR() ? 6 : ScreenShotMonitor.getInstance().isRedmiAboveS() ? 5 : 2;
-                        if (screenTime - time > sec) {
-                            ScreenShotLogger.logInfo("截屏超时不展示");
-                            return null;
-                        }
-                        // A row passes only with a display name and either a bucket of
-                        // Screenshots, a bucket equal to the screenshot_dir_name resource, a
-                        // bucket that lowercases to screenshot, or a name starting with screenshot
-                        // in any case or with that resource string.
-                        if (!(!TextUtils.isEmpty(screenName)
-                                && (TextUtils.equals(bucket, "Screenshots")
-                                || TextUtils.equals(bucket,
-                                context.getResources().getString(R.string.screenshot_dir_name))
-                                || TextUtils.equals(
-                                !TextUtils.isEmpty(bucket) ?
-                                        bucket.toLowerCase() : "", "screenshot")
-                                || screenName.toLowerCase().startsWith("screenshot")
-                                || screenName.startsWith(
-                                context.getResources().getString(R.string.screenshot_dir_name))))) {
+                        String rejectReason = getRejectReason(screenName, bucket, time);
+                        if (rejectReason != null) {
+                            ScreenShotLogger.logInfo(rejectReason);
                             return null;
                         }
                         info = new ScreenInfo();
@@ -166,24 +188,11 @@
                         ScreenShotLogger.logInfo(
                                 Build.BRAND + " , time=" + time + ", inteval="
                                         + (screenTime - time));
-                        // Same age limits as the other branch, applied after the time may have
-                        // been filled from the file.
-                        int sec = ScreenShotMonitor.getInstance().isOppoAboveR() ? 6 : ScreenShotMonitor.getInstance().isRedmiAboveS() ? 5 : 2;
-                        if (screenTime - time > sec) {
-                            ScreenShotLogger.logInfo("截屏超时不展示");
-                            return null;
-                        }
-                        // Same screenshot name and bucket test as the other branch.
-                        if (!(!TextUtils.isEmpty(screenName)
-                                && (TextUtils.equals(bucket, "Screenshots")
-                                || TextUtils.equals(bucket,
-                                context.getResources().getString(R.string.screenshot_dir_name))
-                                || TextUtils.equals(
-                                !TextUtils.isEmpty(bucket) ?
-                                        bucket.toLowerCase() : "", "screenshot")
-                                || screenName.toLowerCase().startsWith("screenshot")
-                                || screenName.startsWith(
-                                context.getResources().getString(R.string.screenshot_dir_name))))) {
+                        // Same tests as the other branch, applied after the time may have been
+                        // filled from the file.
+                        String rejectReason = getRejectReason(screenName, bucket, time);
+                        if (rejectReason != null) {
+                            ScreenShotLogger.logInfo(rejectReason);
                             return null;
                         }
                         info = new ScreenInfo();
@@ -194,13 +203,25 @@
                         info.bucket_name = bucket;
                     }
                 } else {
+                    // A null cursor is a failed query, an empty one only means there is no row.
+                    if (cursor == null) {
+                        ScreenShotLogger.logError("媒体库查询返回空 cursor, uri=" + uri);
+                    } else {
+                        ScreenShotLogger.logInfo("媒体库查询没有数据, uri=" + uri);
+                    }
                     return null;
                 }
             } else {
                 return null;
             }
+        } catch (SecurityException e) {
+            // Kept apart from other failures, because a refused read is not a broken row.
+            info = null;
+            ScreenShotLogger.logError("没有权限读取截屏信息, uri=" + uri);
+            ScreenShotLogger.logException(e);
         } catch (Exception e) {
             info = null;
+            ScreenShotLogger.logError("读取截屏信息失败, uri=" + uri);
             ScreenShotLogger.logException(e);
         } finally {
             // The cursor is closed on every exit, including the early returns inside the try.
@@ -208,7 +229,8 @@
                 try {
                     cursor.close();
                 } catch (Exception closeException) {
-                    ScreenShotLogger.logError(closeException.getMessage());
+                    ScreenShotLogger.logError("关闭 cursor 失败, uri=" + uri);
+                    ScreenShotLogger.logException(closeException);
                 }
             }
         }
@@ -241,6 +263,11 @@
             }
         } else {
             path = screenInfo.path;
+        }
+        // An empty path is reported but still handled like any other path below.
+        if (TextUtils.isEmpty(path)) {
+            ScreenShotLogger.logError(
+                    "截屏路径为空, name=" + screenInfo.name + ", rawPath=" + screenInfo.path);
         }
         // Only a path different from the previous delivery is passed on, which drops repeated
         // notifications for the same file. Hub callbacks run before the dispatcher receives the
